In the gallery, a video that is playing when the user swipes to another page is never paused, so its sound can carry on behind the next picture. When the page is loaded again, the video starts from the beginning. Swiping away should pause a video, and coming back should find it paused where it stopped, for as long as the gallery is open. A video that has played to its end should start over.

Once `onCreateViewHolder` has built a video page's player and added it to `exoPlayers`, the only thing the adapter does with it is in `onBindViewHolder`: it sets the media item and calls `prepare()`. Nothing reacts when the page leaves the screen, so a player the user has started keeps `playWhenReady` true after the swipe. The same flag survives when the holder is bound to a different part, so that next video can begin playing without anyone pressing play. The single-argument `setMediaItem` also resets the position, which means every bind starts the video at its beginning.

The adapter is the right place to fix this because it receives the holder callbacks. `GalleryActivity` works with the adapter and asks it for parts by position, and pausing from there would mean tracking which holder belongs to which page. `onViewDetachedFromWindow` tells me exactly when a page has gone, whether its holder is then cached or recycled. I therefore pause there and read `currentPosition` straight afterwards. A cached page that comes back without a bind still has its paused player, so it needs nothing more.

For a page that is bound again, the position has to live outside the holder, since another holder may show the video next time. I keep a map in the adapter keyed by the part's `Uri`, which the bind code already obtains and which identifies the video better than an adapter position that can shift. Each `Page` also remembers the `Uri` its player holds, because at detach time I must file the position under what was loaded rather than look the part up again. `onViewRecycled` clears that field. Otherwise a pooled holder could later write back an old position over a newer one saved by another holder.

Take a video that is playing at 12,000 ms when the user swipes away. Today it runs on, and if its page is bound again, `setMediaItem(MediaItem.fromUri(part.getUri()))` puts it back at 0. With the change, detaching sets `playWhenReady` to false and stores 12,000 for that `Uri`, and the next bind passes 12,000 as the start position, with the player still paused. If the video has reached `STATE_ENDED` instead, its entry is removed and the next bind falls back to 0, because resuming on the last frame would be useless.

A holder can also be bound again in place while it is still attached, for instance when the part's data changes. Saving the position at the start of the bind covers this: the video is prepared again but continues from where it was, and since `playWhenReady` is untouched, a playing video goes on playing. Image pages have no player, so the helper returns early for them and their branch stays as it is. One thing still has to be checked: if the pager is set to keep neighbouring pages attached, the pause only comes once a page is further away than that limit.

A test should pin down that detaching a playing video page leaves its player paused, and that binding the same part to a fresh holder starts at the saved position. It should also check that a finished video starts at 0, and that a recycled holder bound to a second video does not start playing or inherit the first one's position.

@@ -1,11 +1,13 @@
 package gallery
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.soltetix.chating.mi.text.sms.data.extensions.isVideo
 import com.soltetix.chating.mi.text.sms.databinding.GalleryImagePageBinding
@@ -21,7 +23,13 @@
  */
 class GalleryAdapterFactory(private val context: Context) : RealmRecyclerViewAdapter<MmsPart, GalleryAdapterFactory.Page>(null, true) {
 
-    class Page(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Page(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The video this page's player holds; null on an image page and on a recycled one. */
+        var video: Uri? = null
+    }
+
+    /** How far each video got, in milliseconds; a video that played to its end has no entry. */
+    private val positions = mutableMapOf<Uri, Long>()
 
     val events: Subject<Unit> = PublishSubject.create()
 
@@ -48,10 +56,40 @@
         val part = getItem(position) ?: return
         when (val binding = holder.binding) {
             is GalleryImagePageBinding -> binding.image.setImageURI(part.getUri())
-            is GalleryVideoPageBinding -> binding.videoPlayer.player?.apply {
-                setMediaItem(MediaItem.fromUri(part.getUri()))
-                prepare()
+            is GalleryVideoPageBinding -> {
+                // A page bound again in place carries on from where its video is
+                keepPosition(holder)
+                val video = part.getUri()
+                holder.video = video
+                binding.videoPlayer.player?.apply {
+                    setMediaItem(MediaItem.fromUri(video), positions[video] ?: 0L)
+                    prepare()
+                }
             }
         }
     }
+
+    /** A video page swiped away is paused, and its position kept for the next time it is shown. */
+    override fun onViewDetachedFromWindow(holder: Page) {
+        super.onViewDetachedFromWindow(holder)
+        playerOf(holder)?.playWhenReady = false
+        keepPosition(holder)
+    }
+
+    override fun onViewRecycled(holder: Page) {
+        super.onViewRecycled(holder)
+        holder.video = null
+    }
+
+    private fun playerOf(holder: Page): Player? = (holder.binding as? GalleryVideoPageBinding)?.videoPlayer?.player
+
+    private fun keepPosition(holder: Page) {
+        val player = playerOf(holder) ?: return
+        val video = holder.video ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            positions.remove(video)
+        } else {
+            positions[video] = player.currentPosition
+        }
+    }
 }
